The help dialog lets callers add entries by their dotted full name, such as Install.Windows, but entries can only be removed by their position among the root's direct children. A nested entry cannot be removed at all. Removing the entry whose page is on view also leaves that page showing with nothing selected. Removing the last entry leaves an empty contents pane on screen, although adding the first one is what makes it appear.

Callers need a `removeOption(String)` call that takes the same full names as `addOption`. It should remove the entry with its sub-entries and report whether anything was removed. The tree, the page view and the contents pane should stay consistent afterwards.

Entries reach the tree through addOption, which takes a dotted full name. That name is looked up with find over the display names, starting below the model's root. An entry whose parent is missing is dropped with a warning. The only way out of the tree is remove(int). It takes the root's child at the given index and calls removeNodeFromParent on the DefaultTreeModel. Its own comment admits that deeper entries are out of its reach. So a caller who built the help with names like Install.Windows has no way to take Install.Windows away while keeping Install. The caller also has to know the current index of a top-level entry, which shifts whenever an earlier one is removed.

The natural counterpart is a removal that takes the same full name addOption takes. I will call it removeOption, after addOption, instead of overloading remove. HelpDlg is a JDialog, and the name remove already belongs to Container. A remove(String) beside remove(Component), remove(int) and remove(MenuComponent) would invite confusion. Callers will use the new name directly, so it belongs in the task.

Resolution reuses find(DefaultMutableTreeNode, String) on the model's root, exactly as addOption does. The two calls therefore agree on what a name means: exact display names per dotted part, the first match winning when names repeat, and a leading-quote name not matching its unquoted display text. I do not add a second lookup style, such as by URL, even though find(DefaultMutableTreeNode, URL) exists. A URL can be shared by several entries, and the hyperlink handler already treats a URL match as "the first entry that has it", which is too loose for deletion.

Two lookups must not remove anything. When find returns null, the name does not exist, and I log a warning in the same wording style addOption uses for a missing parent, then return false. The other case is subtler. find returns the root itself when the name has no parts, so an empty string or a string of dots resolves to the root. The root has no parent, and removeNodeFromParent would throw on it. The root also carries the first page the dialog shows. So a node identical to the model root is refused the same way. The same happens when the tree has no root at all, as in the dialog built with null arrays before any addOption: find gets null and returns null. If construction has not finished, contents is null and there is nothing to remove from, so the method returns false before touching the model.

Removal goes through the model's removeNodeFromParent, as remove(int) does. The open tree is then notified, and the removed node takes its whole subtree with it. That is the intended meaning: removing Install also removes Install.Windows. Leaving orphans would be impossible anyway, since a child's position in the tree is its name.

The page view needs care. The editor keeps showing whatever page was loaded last, and currentPage keeps pointing at it. If the selected entry sits inside the removed branch, JTree probably drops that selection when the model reports the removal. The view would then show a page that no tree entry represents. So before removing I take the removed node's TreePath and the current selection path and ask isDescendant, which is true for the node itself and for anything below it. This has to happen before the removal, because afterwards the selection is most likely already gone. If it holds, I select the removed node's parent afterwards. The selection listener then runs valueChanged, which calls displayURL and loads the parent's page, the same path every other selection takes. If the selection was elsewhere, nothing is selected or reloaded.

The contents pane is the remaining inconsistency. addOption makes it visible once the root has a child. displayURL hides it when the root has none, but only when a page gets displayed. After a removal that empties the root, the pane would otherwise stay up with just the root in it. I move the "hide when the root has no child" check into one small private helper, used by both displayURL and the new method. displayURL behaves exactly as before. The helper still reads the model's root child count and still checks contentPane for null.

An example shows the difference. Take a help whose root is Welcome, with entries Install and Install.Windows, and with Install.Windows selected. Today the only possible call is remove(0). It drops Install together with Windows and leaves the Windows page on view with no selection. With the change, removeOption("Install.Windows") finds the Windows node under Install, removes it, selects Install and shows Install's page. It returns true, and the pane stays visible because Welcome still has Install. A call to removeOption("Install.Mac") finds nothing, logs "No removable help tree content found for "Install.Mac"" and returns false. A call to removeOption("") resolves to the root and also returns false, leaving the tree untouched.

A second example is the greenhouse-style dialog built empty and then given Vents and Heaters through addOption. There the first option, Vents, becomes the root and Heaters its child. removeOption("Heaters") returns true, the root is left without children, and the contents pane is hidden again. That mirrors how addOption showed it. A later addOption of another entry under the root shows the pane once more, through the existing check in addOption.

I leave remove(int) as it is. Its callers get today's behaviour, including having no selection repair and no pane hiding. Only its description and comment change, to say it handles direct children by position and to point at removal by name for deeper entries. addOption's comment about showing the pane gains a note that removing the last entry hides it again. The file header gains a sentence about the removal, since it lists what the dialog keeps in step.

A test should pin down several things. removeOption returns true for a nested name and the parent keeps its other children. A second call with the same name returns false. An empty name leaves the root in place and returns false. After removing the selected entry, the parent is selected and getCurrentPage returns the parent's URL. After removing an unselected entry, the selection and getCurrentPage are unchanged. Removing the last child of the root hides the contents pane, and a following addOption shows it again.

@@ -5,7 +5,8 @@
  * that last step. Full names use dots as path separators. A node's parent is found by matching
  * each earlier part against the display names of the root's children and their descendants.
  * Selecting a node loads its page, and an activated link loads its page and selects the first
- * entry whose URL matches, keeping tree and view in step.
+ * entry whose URL matches, keeping tree and view in step. An entry and its sub-entries can be
+ * removed by full name; when the page on view goes with them, the parent entry's page is shown.
  */
 package com.dorvivo.gui;
 
@@ -470,7 +471,8 @@
                 rootNode = node;
                 ((DefaultTreeModel)model).setRoot(rootNode);
             }
-            // The contents pane is shown once the root has a child to pick.
+            // The contents pane is shown once the root has a child to pick; removing the last
+            // such child by name hides it again.
             if (model.getChildCount(model.getRoot()) > 0) {
                 contentPane.setVisible(true);
             }
@@ -754,7 +756,7 @@
 	}
     
     /**
-     * Remove an entry.
+     * Remove a direct child entry of the root by its position.
      */
     public void remove(int iIndex) {
 		
@@ -762,9 +764,47 @@
 		    // The entry is a child node of the contents tree's root.
 		    final DefaultTreeModel treeModel = (DefaultTreeModel)contents.getModel();
 		    // iIndex counts the root's direct children from zero, so deeper entries are out of its
-		    // reach. Removing through the model updates the open tree.
+		    // reach; removeOption reaches them by full name. Removing through the model updates
+		    // the open tree.
 		    treeModel.removeNodeFromParent((MutableTreeNode)treeModel.getChild(treeModel.getRoot(), iIndex));
 		}
+    }
+
+    /**
+     * Remove an entry, with its sub-entries, by its dotted full name.
+     */
+    public boolean removeOption(String strFullName) {
+        
+        // Before build there is no tree to remove from.
+        if (contents == null) {
+            return false;
+        }
+        final DefaultTreeModel treeModel = (DefaultTreeModel)contents.getModel();
+        final DefaultMutableTreeNode oRootNode = (DefaultMutableTreeNode)treeModel.getRoot();
+        // Lookup is the same exact dotted path over display names that addOption uses, so
+        // Install.Windows names the Windows entry under Install.
+        final DefaultMutableTreeNode node = find(oRootNode, strFullName);
+        // A missing entry is not removed, nor is the root, which a name without parts gives.
+        if (node == null || node == oRootNode) {
+            LOG.warning("No removable help tree content found for \"" + strFullName + "\"");
+            return false;
+        }
+        final DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        final TreePath removedPath = new TreePath(node.getPath());
+        final TreePath selectedPath = contents.getSelectionPath();
+        // Checked before removal, since the tree drops a selection inside the removed branch.
+        final boolean bShownRemoved = selectedPath != null && removedPath.isDescendant(selectedPath);
+        
+        // Removing through the model updates the open tree; sub-entries go with the entry.
+        treeModel.removeNodeFromParent(node);
+        
+        // When the page on view belonged to the removed branch, the parent entry is selected,
+        // which loads its page through valueChanged.
+        if (bShownRemoved) {
+            contents.getSelectionModel().setSelectionPath(new TreePath(parent.getPath()));
+        }
+        hideEmptyContents();
+        return true;
     }
 
     /**
@@ -978,15 +1018,22 @@
             editor.setPage(book.getURL());
             currentPage = book.getURL();
             
-            TreeModel model = contents.getModel();
             // The contents pane is hidden while the root has no child to pick.
-            if (contents.getModel().getChildCount(model.getRoot()) == 0 && contentPane != null) {
-                contentPane.setVisible(false);
-            }
+            hideEmptyContents();
         } catch (FileNotFoundException excp) {
             // A missing page is logged with its file path and currentPage is left unchanged; other
             // IOExceptions go to the caller.
             LOG.log(Level.WARNING, "Help - " + book.getURL().getFile(), excp);
+        }
+    }
+
+    /**
+     * Hide the contents pane while the tree root has no child to pick.
+     */
+    private void hideEmptyContents() {
+        final TreeModel model = contents.getModel();
+        if (model.getChildCount(model.getRoot()) == 0 && contentPane != null) {
+            contentPane.setVisible(false);
         }
     }
 
